Two Home tests can check the wrong thing because of state left from before them. The activity-result test claims to drain what Home started on opening but discards only one intent. The double-back test assumes no earlier back press is stored. Both tests should check only their own actions.

In cancelledResultsAndAUsedFilterResultWithoutFiltersStartNothing, the comment says the call drains whatever Home started while opening. But `shadowOf(home).getNextStartedActivity()` pops one intent per call, and the code calls it once. Suppose Home starts two activities while opening, for example a service-style screen and a prompt. One intent is left in the queue. The final `assertNull` then fails on an intent that has nothing to do with the four results, or it hides which result was at fault. The fix is to keep calling `getNextStartedActivity()` until it returns null. The queue then really is empty before the first `onActivityResult`. I could instead check that one specific intent was started, but the test does not care what Home starts on opening, only that the results start nothing. Draining fits that better.

While I am there, I also want to know which group of results broke things. So I add an `assertNull` right after the two RESULT_CANCELED calls and keep the existing one after the two request-code-1000 calls. No check is dropped, and a failure now points at either the cancelled results or the unfiltered used-filter result.

In backExitsOnlyWhenPressedAgainWithinTwoSeconds, the first `onBackPressed` is expected not to finish. That holds only if `HomeActivity.back_pressed` is older than two seconds. The field is static, and the test itself writes to it, so it outlives any single activity. Robolectric probably reuses its sandbox across tests, so a value stored by an earlier press can still be there. If that value is under two seconds old, the first press here finishes Home and `assertFalse(home.isFinishing())` fails for reasons outside the test. Setting the field to `0L` before the first press makes that press a genuine first press, and the rest of the sequence keeps its meaning. I use `0L` because it compiles whether the field is a `long` or a `Long`.

Take a stored press 500 ms old. Today the first press finishes Home. After the reset, it only shows "Press Back again to exit" and Home stays open. Now take two intents queued on opening. Today the final check sees the second one. With the change, the queue is empty before any result is sent.

@@ -140,11 +140,15 @@
     @Test
     public void cancelledResultsAndAUsedFilterResultWithoutFiltersStartNothing() {
         HomeActivity home = openHome();
-        // Drains whatever Home started while opening, so the final null check covers only the four
-        // results below.
-        shadowOf(home).getNextStartedActivity();
+        // Drains everything Home started while opening, not just the first intent, since
+        // getNextStartedActivity pops one intent per call; the null checks below then cover only
+        // the four results.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // keep draining
+        }
         home.onActivityResult(1, Activity.RESULT_CANCELED, null);
         home.onActivityResult(234, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
         // A request code of 1000 with RESULT_OK starts nothing when the intent lacks the filters
         // extra or is null.
         home.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("other", "x"));
@@ -155,6 +159,9 @@
     @Test
     public void backExitsOnlyWhenPressedAgainWithinTwoSeconds() {
         HomeActivity home = openHome();
+        // back_pressed is static and outlives the activity, so a press stored earlier could make
+        // this first press finish Home; starting from 0 keeps it a first press.
+        HomeActivity.back_pressed = 0L;
         home.onBackPressed();
         assertFalse(home.isFinishing());
         AppDriver.waitUntil(() -> true);
